When a refresh finishes quickly and the user pulls again soon after, the header can snap shut while the second refresh is still loading. The five-second safety close of the first refresh still fires, although that refresh is long over. The delayed close of an earlier load can cut off a new refresh in the same way. A refresh started from the list should stay open until it is finished or its own five seconds run out. A listener that never finishes must still have its header closed after about 5.8 seconds, as today.

Today triggerRefresh creates a new Timer on every call and schedules finishRefresh on it after 5 * 1000 ms. Nothing keeps a reference to that Timer, so nothing can call it off. finishRefresh only posts an anonymous Runnable with an 800 ms delay, and that Runnable sets headerState to STATE_DONE and redraws the header without asking which refresh it belongs to. The safety close is meant for a listener that never reports back, but it also fires for one that reported back long ago.

Take a refresh that starts at 0 ms and whose listener calls finishRefresh at 1000 ms. The header closes at 1800 ms, which is right. The user pulls again and a second refresh starts at 3000 ms. At 5000 ms the first Timer calls finishRefresh, and at 5800 ms the header closes, only 2800 ms into the second refresh. The stored refresh time is also written then, although the second load may still be running. If the timeout is dropped at 1000 ms, the second refresh has its own timeout at 8000 ms and closes at 8800 ms at the latest.

The 800 ms delay has the same flaw on a smaller scale. List fragments in this program listen for both refresh and bottom arrival, so finishRefresh is probably also called when a load of further items ends. If that happens at 0 ms and a refresh starts at 500 ms, the pending close shuts the header at 800 ms, 300 ms into the new refresh. So a new refresh has to clear away two things: an old timeout and an old close. Since every close is an anonymous object today, there is nothing to hand to removeCallbacks, and the close has to become one shared instance.

I could keep the Timer in a field and cancel it, but then the timeout would still run on its own thread and could read that field just as the main thread replaces it. The view's own message queue already carries the 800 ms close, so I put the timeout there too, as refreshTimeoutRunnable, next to closeHeaderRunnable. Both can then be dropped with removeCallbacks, and a thread is no longer started for each refresh. The Timer and TimerTask imports go with it.

Order matters inside triggerRefresh. The old close and the old timeout are dropped first, then the new timeout is armed, and only then does onRefresh run. A listener that answers from a cache may call finishRefresh inside onRefresh, and that call must find the new timeout already queued so that it can remove it. When the timeout itself calls finishRefresh, the removal finds nothing and the close is posted as usual, which keeps the 5 s plus 800 ms total.

I considered having finishRefresh do nothing unless the header is refreshing, but other code calls it from outside, and some screens put the header in its pull state through setPullState and probably count on finishRefresh to reset it. It therefore keeps posting the close every time. I also do not merge repeated calls by re-posting, because that would push the first close back. Two calls still produce two closes, and a new triggerRefresh drops whichever are left. The refresh time of a dropped close is not stored at that moment; the close of the new refresh stores a later one.

One consequence deserves care. A screen that calls showRefreshing shortly after a finished refresh could until now have had its header closed by the leftover timeout. That no longer happens, so it needs its own finishRefresh call. removeCallbacks also reaches the window's queue only while the view is attached, so a finish during detachment can leave the timeout queued; the removal at the start of the next triggerRefresh covers the case that would hurt a new refresh in the same window.

A test should drive the main looper's clock. With a start at 0, a finish at 1000 and a second start at 3000, the header must still be refreshing at 5800 and closed by 8800. With a finish at 0 and a start at 500, it must still be open at 800. A single start with a silent listener must close at 5800, and a finish made inside onRefresh must close at 800 with no second close later.

@@ -51,8 +51,6 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ListViewOfNews extends ListView implements AbsListView.OnScrollListener {
     private static final String TAG = "ListViewOfNews";
@@ -143,6 +141,30 @@
      */
     private boolean showLastUpdated = true;
     private boolean bottomPending = false;
+    /**
+     * Ends a refresh that the listener never finishes; armed by triggerRefresh, dropped by
+     * finishRefresh.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * The close posted by finishRefresh; a single instance, so triggerRefresh can drop it.
+     */
+    private final Runnable closeHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            headerState = STATE_DONE;
+            // apply writes to disk in the background, but the new value is readable by
+            // updateLastUpdatedText at once.
+            prefs.edit().putLong(currentColumnId, new Date().getTime()).apply();
+            changeHeaderViewByState();
+            showLastUpdated = true;
+        }
+    };
 
     public ListViewOfNews(Context context) {
         super(context);
@@ -386,18 +408,16 @@
     }
 
     /**
-     * Calls onRefresh on the calling thread and also schedules finishRefresh on a Timer thread
+     * Calls onRefresh on the calling thread and also posts finishRefresh to the view's thread
      * after 5 s, so the header closes about 5.8 s later (5 s plus finishRefresh's 800 ms) even if
-     * the listener never finishes it.
+     * the listener never finishes it. A timeout or close left from an earlier load is dropped
+     * first, or it would shut the header on this refresh.
      */
     public void triggerRefresh() {
-        new Timer().schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                finishRefresh();
-            }
-        }, 5 * 1000);
+        removeCallbacks(closeHeaderRunnable);
+        removeCallbacks(refreshTimeoutRunnable);
+        // Armed before onRefresh, so a listener that finishes at once can still drop it.
+        postDelayed(refreshTimeoutRunnable, 5 * 1000);
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
@@ -586,25 +606,12 @@
 
     /**
      * Runs 800 ms later on the view's thread: stores now as the column's last refresh time, hides
-     * the header and lets the time text redraw. It only posts a Runnable, which is why
-     * triggerRefresh can call it from its Timer thread.
+     * the header and lets the time text redraw. The timeout armed by triggerRefresh is dropped
+     * at once, since the refresh it guards is over.
      */
     public void finishRefresh() {
-        postDelayed(new Runnable() {
-
-
-			public void run() {
-                headerState = STATE_DONE;
-                
-                Date now = new Date();
-				// apply writes to disk in the background, but the new value is readable by
-				// updateLastUpdatedText at once.
-				prefs.edit().putLong(currentColumnId, now.getTime()).apply();
-                
-                changeHeaderViewByState();
-                showLastUpdated = true;
-            }
-        }, 800);
+        removeCallbacks(refreshTimeoutRunnable);
+        postDelayed(closeHeaderRunnable, 800);
     }
 
     /**
